On the third-party car team edit screen, tapping the title bar's back arrow or pressing the back key closes the form at once, even when fields have been changed. One stray tap throws away a corrected phone number or a newly picked address, and nothing tells the user it was never saved. When there are unsaved changes, leaving should first ask the user, say which fields differ, and offer to save, discard or carry on editing. Saving from there must behave exactly like the confirm button. If nothing has changed, leaving should stay immediate, as it is today.

The title bar listener's `onLeftClick` calls `finish()` and does nothing else, so the form closes whatever the fields hold. The back key has no handling of its own in this activity, so it probably closes the screen just as directly. Values reach the server only through `updateCarTeam`, which means that either way of leaving drops everything typed since the form opened.

The loss matters more on an edit form than on an empty one, because the screen looks complete from the start. The fields are prefilled from `mBean`, so a user who changes one digit of a phone number and taps the arrow sees nothing unusual. The old number stays on the server, and the user may well believe that it was updated.

To ask only when it is useful, the activity has to know whether anything differs from what it opened with. At present it keeps `mBean` and the live views, but it has no notion of the form as a set of values. I introduce a small private class, `TeamForm`, which holds the name, contact, phone, address and ad code. `readForm` fills it from the views and from `start_mAdCode`.

The obvious alternative is to compare the views with `mBean` directly, but that is fragile. A bean property may be null while an empty field reads as an empty string, and the layout may limit or filter what a field accepts. In both cases an untouched form could look changed. I therefore call `readForm` once right after prefilling and keep the result in `mOriginalForm`, so that the comparison is always between two readings of the same fields.

The position of that first reading matters. It has to come after `start_mAdCode = mBean!!.adCode`, because otherwise the snapshot would hold the initial ad code instead of the team's own, and every form whose team has an ad code would appear to have a changed address. That assignment is also the last step of the prefill, so directly after it is the natural place.

The ad code needs its own comparison. Picking an address overwrites both the field and the ad code, and two places can share the same address text while lying in different districts. Since `updateCarTeam` sends `start_mAdCode` in `req.adCode`, a change there is a real unsaved change even if the visible text is identical. I report it under the address, because that is the field the user would recognise. Latitude and longitude are left out of `TeamForm`, since the update is built from the team's fields and the ad code.

Take a team whose name is prefilled as "Fleet A" and which the user renames to "Fleet B" before tapping the arrow. Today `onLeftClick` goes straight to `finish()` and "Fleet B" is gone. With the new code, `changedFields` returns a list holding only "车队名称", and the dialog message reads "以下内容已修改但尚未保存：车队名称". If the user types "Fleet A" back in first, the list is empty and the screen closes at once.

As a second example, suppose the stored ad code is "440305" and the user picks a place with the same address text but ad code "440306". The present code again closes without a word. The new code finds equal address strings but unequal ad codes, so it lists "地址" and asks. A null ad code is read as an empty string, so a team without one does not look changed when nothing was picked.

The two exits should share the decision but keep their own way of closing. `promptUnsavedChanges` returns false when there is nothing to ask and true once it has shown the dialog. The title bar then falls back to `finish()`, as it does now, while `onBackPressed` falls back to `super.onBackPressed()`, so any inherited handling still runs. Routing both through `finish()` would be slightly shorter, but it could bypass something the base class does.

For the dialog I use the platform's `AlertDialog`, because three distinct answers are needed. "保存" calls `updateCarTeam`, "不保存" calls `finish()`, and "继续编辑" has no listener and only closes the dialog. Dismissing the dialog with the back key also returns to the form, which is the safe outcome. The texts are Chinese literals in the activity, so no resource file has to change with it.

Saving from the dialog must not close the screen by itself. `updateCarTeam` returns early with a toast when the name or phone is empty, and the activity closes only after a successful update. If the dialog called `finish()` after starting the save, a failed check would lose the very edits the user asked to keep. Calling only `updateCarTeam` gives the dialog the same checks and the same closing behaviour as the confirm button.

Since `readForm` now defines what the form contains, `updateCarTeam` should read from it as well. Otherwise a later change to one of the two readings could make the dialog compare something different from what is sent. The local names `carTeamName`, `contact`, `contactPhone` and `address` stay, so the checks and the `ReqUpdateCarTeam` constructor call are untouched. `req.adCode` keeps taking `start_mAdCode` itself, so a null ad code is still sent as null and not as an empty string.

Two lifecycle cases need care. If the screen is opened without a usable team, the prefill never runs and `mOriginalForm` stays null, so `changedFields` must return an empty list before it touches `mBinding`. If the activity is recreated, the snapshot is taken again from the team during the prefill, and text that the framework restores afterwards still counts as changed. The intents that other screens build for this activity need nothing new.

A test should open the form and leave by each exit without touching anything, expecting no dialog. It should then change each field alone and check that only its label is listed, and cover an ad code that changes under the same address text. For the buttons, it should check that discarding closes without a request, that continuing leaves the typed text in place, and that saving with an empty name keeps the form open. A team with a null contact and a launch without a team are worth pinning down too, because both must close without a question.

@@ -4,10 +4,12 @@
  * field and the stored ad code from it. The address picker works as on the add screen, using
  * request code 30006 and overwriting the field and ad code when a result arrives. Confirming
  * validates the fields and sends a ReqUpdateCarTeam keyed by the bean's fleetId through
- * MyViewModel. On success it sends three broadcasts and closes.
+ * MyViewModel. On success it sends three broadcasts and closes. Leaving by the title bar or the
+ * back key while there are unsaved edits first asks whether to save, discard or keep editing.
  */
 package zxm.android.car.company.carTeam.outside
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,23 @@
      */
     private var mBean: RespQueryCarTeam.BodyBean? = null
 
+    /**
+     * The form as it stood right after prefilling. Unsaved edits are found by comparing the current
+     * form with it. It stays null when no team was passed in and the form was never shown.
+     */
+    private var mOriginalForm: TeamForm? = null
+
+    /**
+     * The editable values of the form at one moment, as plain strings.
+     */
+    private class TeamForm(
+            val carTeamName: String,
+            val contact: String,
+            val contactPhone: String,
+            val address: String,
+            val adCode: String
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,9 @@
         mBinding?.titleBar?.setTitle(R.string.edit_outside_car_team)
         mBinding?.titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                finish()
+                if (!promptUnsavedChanges()) {
+                    finish()
+                }
             }
 
             override fun onRightClick(v: View) {
@@ -107,6 +128,10 @@
         // Preloaded so that saving without picking a new address resends the team's existing ad
         // code together with the prefilled address text.
         start_mAdCode = mBean!!.adCode
+        // Must come after the whole prefill, ad code included. Reading the fields back, instead of
+        // comparing with mBean later, keeps null bean values from looking like edits.
+        mOriginalForm = readForm()
+
         // 地址选择
         mBinding?.addressEt?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -152,6 +177,76 @@
 
 
     /**
+     * 返回键：有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): TeamForm {
+        return TeamForm(
+                mBinding!!.carTeamName.text.toString(),
+                mBinding!!.contact.text.toString(),
+                mBinding!!.contactPhone.text.toString(),
+                findViewById<TextView>(R.id.address_et).text.toString(),
+                start_mAdCode ?: "")
+    }
+
+    /**
+     * 已修改但未保存的字段名称，按表单顺序排列
+     */
+    private fun changedFields(): List<String> {
+        // Without a snapshot the form was never shown, so there is nothing to lose.
+        val original = mOriginalForm ?: return emptyList()
+        val current = readForm()
+
+        val changed = ArrayList<String>()
+        if (current.carTeamName != original.carTeamName) {
+            changed.add("车队名称")
+        }
+        if (current.contact != original.contact) {
+            changed.add("联系人")
+        }
+        if (current.contactPhone != original.contactPhone) {
+            changed.add("联系电话")
+        }
+        // Two places can share the same address text, so the ad code counts as part of the address.
+        if (current.address != original.address || current.adCode != original.adCode) {
+            changed.add("地址")
+        }
+        return changed
+    }
+
+    /**
+     * 有未保存的修改时弹出询问框
+     *
+     * Returns true if the dialog was shown, in which case the caller must not close the screen.
+     * Returns false if nothing has changed and the caller can leave right away.
+     */
+    private fun promptUnsavedChanges(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this@EditOutsideCarTeamActivity)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + changed.joinToString("、"))
+                // Only starts the save. The screen closes once the update succeeds, so a failed
+                // check or a server error leaves the edits in place.
+                .setPositiveButton("保存") { _, _ -> updateCarTeam() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
      * 确定编辑
      */
     fun onClick_confirm(view: View) {
@@ -167,7 +262,10 @@
         // contents.
         val fleetId = mBean!!.fleetId
 
-        val carTeamName = mBinding!!.carTeamName.text.toString()
+        // The same reading that the unsaved-changes check uses, so both always agree.
+        val form = readForm()
+
+        val carTeamName = form.carTeamName
         // Validation stops at the first failure: empty name, then empty phone, then a phone
         // RegexUtils rejects. Contact and address may be empty.
         if (TextUtils.isEmpty(carTeamName)) {
@@ -175,9 +273,9 @@
             return
         }
 
-        val contact = mBinding!!.contact.text.toString()
-
-        val contactPhone = mBinding!!.contactPhone.text.toString()
+        val contact = form.contact
+
+        val contactPhone = form.contactPhone
         if (TextUtils.isEmpty(contactPhone)) {
             ToastUtils.show(R.string.req_contact_phone)
             return
@@ -189,7 +287,7 @@
         }
 
 
-        val address = findViewById<TextView>(R.id.address_et).text.toString()
+        val address = form.address
 
         var req = ReqUpdateCarTeam(fleetId, carTeamName, contact, contactPhone, 2)
         req.adCode = start_mAdCode
